Asking for a dialog that cannot appear should cost next to nothing. Today the builder's show() constructs a whole fragment before finding out that a dialog is already up. When the activity's state has already been saved, it also goes as far as a thrown and caught exception. Repeated taps pay this for nothing. Refused requests should be cheap, with the same dialogs, log messages and drop rules as now.

The builder's show() is a single expression: it calls build(), which produces a new fragment, and only then does the fragment's own show() ask the manager whether something with that tag exists. Since the builder always passes TAG, any request made while a dialog is present allocates a fragment that is dropped at once. The saved-state case is worse. The lookup finds nothing, super.show() starts its work, the support library refuses with an IllegalStateException, and the catch turns that into a debug line. Filling in a stack trace is a costly way to learn something the manager can be asked directly. The saving per call is modest, but these calls come from taps in settings lists, so they run on the main thread while the user is interacting.

I want the decision made before the fragment exists, so it has to live in the companion, where the builder can reach it without an instance. The simplest version would be an extra findFragmentByTag in the builder's show(), but then a dialog that does appear pays for two lookups, because the fragment's show() repeats the check. Splitting the fragment's show() into the check and the actual display avoids that: the builder checks, builds and displays, while anyone calling show(manager, tag) directly still gets check and display in one go. Each route does one lookup.

Take two show() calls on a builder, the second made once the first dialog is in the manager. At present the second constructs a fragment, finds the existing one and discards the new one silently. Afterwards it finds the existing one and returns with no fragment constructed, still silently. Now take one call after state has been saved, with no dialog up. At present it constructs a fragment, throws, catches and logs "error while displaying dialog". Afterwards it logs the same text without the fragment or the exception.

The order of the checks matters. The tag lookup has to come first, because a duplicate is dropped without a log line today even when state is saved. The try and catch must stay too, since the manager can refuse for other reasons, a destroyed activity being the likely one. A null manager passes both checks and reaches super.show() just as it does now. Two calls made before the first transaction has run probably both get through the lookup today, and that is unchanged; it is a separate question from cost. isStateSaved is part of the support FragmentManager in its later releases, so the version the project builds against should be confirmed.

Callers use show() as a plain statement, and it keeps returning Unit, so nothing changes for them. The comment on the builder's show() says every call creates a fragment, which stops being true and needs rewording. A test should pin that a second request with TAG present leaves the first dialog alone and logs nothing, that a request after saved state logs the error text and shows nothing, and that an ordinary request still displays the dialog.

@@ -122,16 +122,21 @@
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
-        // If a fragment with the same tag is already in the manager, nothing is shown. Because
-        // Builder.show always passes TAG, a second dialog requested while one is present is
-        // dropped.
-        if (manager?.findFragmentByTag(tag) == null) {
-            try {
-                super.show(manager, tag)
-                Timber.d("dialog is displaying!")
-            } catch (e: IllegalStateException) {
-                Timber.d("error while displaying dialog")
-            }
+        if (canShow(manager, tag)) {
+            display(manager, tag)
+        }
+    }
+
+    /**
+     * Call only after canShow has returned true. The manager can still refuse the transaction for
+     * reasons canShow does not cover, so the exception is caught here.
+     */
+    private fun display(manager: FragmentManager?, tag: String?) {
+        try {
+            super.show(manager, tag)
+            Timber.d("dialog is displaying!")
+        } catch (e: IllegalStateException) {
+            Timber.d("error while displaying dialog")
         }
     }
 
@@ -338,10 +343,28 @@
             private fun build(): DynamicAlertDialogFragment = getInstance(this)
 
             /**
-             * Each call creates a new fragment that shares this same Builder instance. If a dialog
-             * with TAG is already present, the new fragment is never displayed.
-             */
-            fun show() = build().show(activity.supportFragmentManager, TAG)
+             * Each dialog shown is a new fragment that shares this same Builder instance. No
+             * fragment is created when canShow already rules the dialog out.
+             */
+            fun show() {
+                val manager = activity.supportFragmentManager
+                if (canShow(manager, TAG)) {
+                    build().display(manager, TAG)
+                }
+            }
+        }
+
+        /**
+         * False if a fragment with the same tag is already in the manager, or if the manager's
+         * state is saved and it would refuse the transaction. Needs no fragment instance.
+         */
+        private fun canShow(manager: FragmentManager?, tag: String?): Boolean {
+            if (manager?.findFragmentByTag(tag) != null) return false
+            if (manager?.isStateSaved == true) {
+                Timber.d("error while displaying dialog")
+                return false
+            }
+            return true
         }
     }
 
